Creating SignUpInfoViewModel fails when the caller passes fewer than two parameters, although a null school already has a default and a null referrer is accepted. A caller that has only a School, or nothing at all, should get a working view model. A left-out parameter should behave exactly like an explicit null in that position. Calls that pass both values must give the same result as today.

The present code reads both caller values with elementAt, at position 0 for the School and position 1 for the referrer. Both type arguments are nullable, and the elvis operator supplies SchoolMapper.DEFAULT_SCHOOL, so the intent is clearly that neither value is mandatory. However, Koin's elementAt does not return null for a position past the end of the list. It throws NoParameterFoundException, and the elvis operator never gets a chance to run. The fallback therefore covers a null that was passed, but not a value that was never passed.

Concrete inputs show the gap. With parametersOf(null, "mail"), the present lines give the default school and the referrer "mail", and that stays so. With parametersOf(school), position 0 is read correctly, but the read at position 1 throws because the list has size 1. With an empty list, the read at position 0 already throws. After the change, parametersOf(school) gives that school and a null referrer, while an empty list gives DEFAULT_SCHOOL and a null referrer.

I want one small private helper on ParametersHolder that compares the index with size() and returns null when the position is absent. When the position exists, it still delegates to elementAt with the same class, so present values go through the same Koin lookup as now. Catching NoParameterFoundException around each read would also work, but it uses an exception for an ordinary, expected case. Koin's getOrNull is tempting too, but it does not read a fixed position, and this factory depends on position 0 and position 1 having separate meanings. Writing the size check inline twice would be acceptable, but a helper keeps the rule for both positions in one place.

The helper must not hide real mistakes. If a caller passes parametersOf("mail"), the string sits at position 0, where a School is expected. That call must still fail with a ClassCastException instead of quietly turning the string into a referrer. A caller with only a referrer therefore keeps passing null first. The check has to be strict: index 1 is absent when the size is 1 and present when the size is 2. The comment above the school read also needs to cover left-out values, since it mentions only a null.

The factory is registered through viewModel(definition = SchoolViewModelFactory), and the signature of invoke does not change, so that registration keeps compiling. Tests should pin down an empty list, a lone School, a School with a referrer, and null with "mail", checking the school and referrer that the view model receives. One more case should confirm that a lone string is still rejected. The scope lookups are not part of the problem, so a missing repository or client definition should keep failing as it does now.

@@ -24,12 +24,14 @@
 
 object SchoolViewModelFactory : Function2<Scope, ParametersHolder, SignUpInfoViewModel> {
     override fun invoke(scope: Scope, params: ParametersHolder): SignUpInfoViewModel {
+        // Both positions are optional, and a left-out one reads the same as an explicit null.
         // A null at position 0 falls back to SchoolMapper.DEFAULT_SCHOOL. For example,
-        // parametersOf(null, "mail") yields the default school and the referrer "mail".
-        val selectedSchool = params.elementAt<School?>(0, School::class)
+        // parametersOf(null, "mail") yields the default school and the referrer "mail", while
+        // an empty parameter list yields the default school and a null referrer.
+        val selectedSchool = params.optionalElementAt<School>(0)
             ?: SchoolMapper.DEFAULT_SCHOOL
         // The referrer has no fallback, so it may reach the view model as null.
-        val referrer = params.elementAt<String?>(1, String::class)
+        val referrer = params.optionalElementAt<String>(1)
 
         val signUpRepository = scope.get<SignUpRepository>(null, null)
         val userAuthenticator = scope.get<UserAuthenticator>(null, null)
@@ -59,4 +61,17 @@
             tracking
         )
     }
+
+    /*
+     * Reads the parameter at the given position, or returns null when the caller passed fewer
+     * parameters. ParametersHolder.elementAt throws for a position past the end of the list.
+     * A value that is present is still read by position, so a misplaced one is not skipped.
+     */
+    private inline fun <reified T : Any> ParametersHolder.optionalElementAt(index: Int): T? {
+        return if (index < size()) {
+            elementAt<T?>(index, T::class)
+        } else {
+            null
+        }
+    }
 }
